Events logged before the logger endpoint has been set are lost: logEvent prints a notice and returns, and nothing is sent even when an address arrives moments later. The start of an event trail can therefore go missing. Events logged before the endpoint is first set should be kept and delivered, oldest first, once an address is given. Keep at most 100, giving up the oldest beyond that. Setting a null endpoint must still mean logging is off: it discards anything kept, and later events are skipped as today. Trouble delivering kept events must not make setEndpoint fail.

logEvent starts by testing the static url field. While that is null it says "logEvent(): Logger URL is not set!" through Debug and returns. The four values the caller passed go nowhere, and setEndpoint only assigns the field, so a later address does nothing for events that came earlier. The loss is silent by design, as the comment above the check admits.

This matters because logging and configuring happen in different places. The service class calls setEndpoint and then logEvent, while the callback class calls logEvent for use cases such as UC4-1 and UC5-5. If a callback runs in a fresh process before any ordinary request has set the address, its events probably vanish. I still have to check how likely that order is in a deployment, but nothing in this class protects against it.

The null url carries two meanings today: nobody has configured logging yet, and somebody has switched it off. The comment on setEndpoint promises that passing null turns logging off again, so I cannot hold events whenever url is null. That would turn a deliberate off switch into a growing backlog that goes out when logging comes back. I need one more piece of state, endpointSet, which becomes true on the first setEndpoint call whatever its argument. Events are held only while it is false.

Before that first call, an event whose three IDs are present goes into pendingEvents as a four-element String array. The first setEndpoint call empties that list. With an address it sends the events in the order they were logged; with null it throws them away, since the caller has just said that logging is off. Later switches between null and an address find an empty list and behave as they do now.

One alternative is to make logEvent throw when no address is set, so that callers notice. That would break callers which log without caring about configuration, and the event would still be lost. Another is to have logEvent wait for an address, but a business call should not hang on its logger. Holding the values in memory costs little and asks nothing of the callers.

The list needs a bound, because a process that never calls setEndpoint would otherwise collect events for as long as it lives. I set it at 100. When the list is full, the oldest entry goes and a Debug line says so. Dropping the newest would also be defensible, but the most recent events are usually the ones that relate to what is happening when the address arrives.

Sending has to be reachable from both logEvent and setEndpoint, so the part that builds and sends the call moves into a private sendEvent that takes the address as a parameter. This also settles a smaller awkwardness. At present url is tested for null at the top and read again at setTargetEndpointAddress and in the "--->logEntry URL:" line, so another thread calling setEndpoint in between could change the address under a running call. With the address passed in, each event uses a single value from start to finish.

The decision to hold and the change of address must not interleave. If logEvent saw a null url, then setEndpoint emptied the list, and only then did logEvent add its event, that event would sit there until another setEndpoint call, if one ever came. Both sides therefore take the lock on pendingEvents: logEvent reads url and adds to the list inside it, and setEndpoint assigns url, sets endpointSet and copies and clears the list inside it. The sending happens after the lock is released, so that a slow logging service does not block every other thread that wants to log. The price is that an event logged by another thread just after the address is set can overtake the held ones. The held ones keep their order among themselves, and I accept that.

Failures need care. sendEvent is declared to throw Exception, and so is setEndpoint, but today setEndpoint does nothing beyond a Debug line and an assignment. A caller that sets the address should not get an error about somebody else's old event. So each held event is sent in its own try block, and an exception is printed and the loop goes on. A null description is held like any other, since only the IDs are checked; it reaches addTextNode as given, just as it does for a direct call, and whatever that does can cost at most that one held event.

Take a concrete run. logEvent("u1", "Shop.submitPO", "UC4-1", "order sent") comes first, then setEndpoint with a valid address. Under the present lines the first call prints the URL notice and returns, the second stores the address, and nothing is ever sent. Under the new lines the first call still prints the notice but leaves one array in pendingEvents, and the second takes it out and passes its four values to sendEvent with the new address. If the second call is setEndpoint(null) instead, the array is discarded, and a further logEvent prints the notice and holds nothing because endpointSet is true.

The bound works out as follows. With 101 complete events logged before any endpoint, the 101st finds a size of 100, the first is removed, and events 2 to 101 remain to be sent. A call with a null eventId before the endpoint is set prints the URL notice, as now, and is not held, so incomplete events cannot push out good ones. With an address set, such a call still prints "logEvent(): Parameters are not set!" and returns.

Two effects are worth knowing. The first setEndpoint call can take noticeably longer, as it may make up to 100 one-way calls before it returns. And a held event carries only its four values, with no time of its own, so a service that stamps events on arrival would show the delivery time. I leave the message as it is, because its shape belongs to the service. The class comment and the comment on url both describe the old early return, so they have to change too.

Tests should pin down the order of delivery, the discarding on null, the fact that nothing is held after a null endpoint, the limit at 100 and 101 events, and that setEndpoint returns normally when a held event cannot be sent. Since the state is static, each case needs a freshly loaded class, and a small local listener can probably stand in for the logging service.

@@ -1,11 +1,14 @@
 /*
  * Sends event records to a logging web service as one-way JAX-RPC calls. setEndpoint stores the
- * service address in a static field that every later logEvent call reads, so it has to run first;
- * until then logEvent only prints a notice and returns. Each logEvent call builds a new dynamic
+ * service address in a static field that every later logEvent call reads. Events logged before the
+ * first setEndpoint call are held in memory, up to a fixed number, and sent once that call brings
+ * an address; if it brings null they are discarded. Sending an event builds a new dynamic
  * Call, wraps the four event values in one document-style XML element and sends it without waiting
  * for a reply.
  */
 package wsi.ManufacturerC;
+
+import java.util.LinkedList;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
@@ -21,28 +24,63 @@
 
 public class ManLogger {
     /**
-     * Address shared by all callers of this class; while it is null, logging is off and logEvent
-     * returns at once.
+     * Address shared by all callers of this class; while it is null, logEvent sends nothing. It
+     * changes only under the lock on pendingEvents.
      */
     private static String url = null;
+    /**
+     * Becomes true with the first setEndpoint call, whatever its argument. Events are held only
+     * before that; a null address set later means that logging is off.
+     */
+    private static boolean endpointSet = false;
+    /** Most events held at a time; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events logged before the first setEndpoint call, oldest first. Each is a String[] with the
+     * logEvent arguments in their order. Also the lock for url and endpointSet.
+     */
+    private static final LinkedList pendingEvents = new LinkedList();
     public static void logEvent(
         final String demoUserId,
         final String serviceId,
         final String eventId,
         final String eventDescription) throws Exception {
         Debug.say("logEvent(): called"); 
-        // A missing endpoint raises nothing, so callers see a silent no-op instead of an error.
-        if (url == null) {
+        // Only the three IDs are checked here; eventDescription is passed on as given.
+        final boolean complete =
+            demoUserId != null && serviceId != null && eventId != null;
+        final String endpoint;
+        synchronized (pendingEvents) {
+            endpoint = url;
+            if (endpoint == null && !endpointSet && complete) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Debug.say("logEvent(): Too many held events, oldest one dropped");
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new String[] {
+                    demoUserId, serviceId, eventId, eventDescription});
+            }
+        }
+        // A missing endpoint raises nothing; the event has been held above or is skipped.
+        if (endpoint == null) {
             Debug.say("logEvent(): Logger URL is not set!"); 
             return;
         }
-        // Only the three IDs are checked here; eventDescription is passed on as given.
-        if (demoUserId == null ||
-            serviceId == null ||
-            eventId == null ) {
+        if (!complete) {
             Debug.say("logEvent(): Parameters are not set!");
             return;
         }
+        sendEvent(endpoint, demoUserId, serviceId, eventId, eventDescription);
+    }
+    /**
+     * Builds the call for a single event and sends it to the given address.
+     */
+    private static void sendEvent(
+        final String endpoint,
+        final String demoUserId,
+        final String serviceId,
+        final String eventId,
+        final String eventDescription) throws Exception {
 
         final String ENCODING = 
             "http://schemas.xmlsoap.org/soap/encoding/";
@@ -73,7 +111,7 @@
         // Document style sends the element built below as the body content instead of an
         // RPC-encoded operation wrapper.
         call.setProperty("javax.xml.rpc.soap.operation.style", "document" );
-        call.setTargetEndpointAddress( url );
+        call.setTargetEndpointAddress( endpoint );
         call.addParameter("logEventRequestElement",
                           new QName("http://soapinterop.org/xsd", "SOAPStruct"),
                           ParameterMode.IN);
@@ -94,7 +132,7 @@
             "m:EventID").addTextNode( eventId );
         logEventRequestElement.addChildElement(
             "m:EventDescription").addTextNode( eventDescription );
-        Debug.say("--->logEntry URL:" + url);
+        Debug.say("--->logEntry URL:" + endpoint);
         Debug.say(logEventRequestElement.toString());
         try {
             // A one-way call does not wait for a response; a JAXRPCException is printed along with
@@ -114,9 +152,26 @@
     }
     /**
      * Replaces the address for every later logEvent call; passing null turns logging off again.
+     * The first call also settles the held events: an address sends them, null discards them.
      */
     public static void setEndpoint(String endpoint) throws Exception {
         Debug.say("setEndpoint() called: " + endpoint); 
-        url = endpoint;
+        final LinkedList held;
+        synchronized (pendingEvents) {
+            url = endpoint;
+            endpointSet = true;
+            held = new LinkedList(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sending happens outside the lock so that other threads can go on logging. An event that
+        // fails is printed and skipped; it must not make setting the address fail.
+        while (endpoint != null && !held.isEmpty()) {
+            String[] event = (String[]) held.removeFirst();
+            try {
+                sendEvent(endpoint, event[0], event[1], event[2], event[3]);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
